A property with drag-type info can lose its explanation. If the info has no fields, its description appears nowhere. If it has fields but none can be displayed, the property gets a sheet with no items in it. When there is nothing to list, please show the description as the property's tooltip instead of a sheet, so users can still read it. Sheets that have items should stay as they are.

A Property passes its info to FieldItem through two arguments, and each accepts only part of the possible input. tooltipText takes info.description for InfoType.STANDARD and null for every other type. infoSheet takes InfoType.DRAG, but only when fields is not empty. DRAG info with an empty fields list therefore fails both conditions, and its description is dropped. There is a second gap, because the isNotEmpty check looks at the raw fields, while the sheet's content is what remains after mapNotNull. A nested Property with a name but no value maps to null, so a non-empty fields list can still produce a SectionHeader with an empty item list.

Both gaps come from deciding on the sheet before knowing what it would contain. I will map the nested fields first, into a local sheetItems list, and let both arguments depend on whether that list is empty. For DRAG info, the sheet exists when sheetItems has something in it, and the tooltip takes the description when it does not. The two conditions are complementary, so a property still gets at most one of the two. Mapping once also avoids running the recursion through toItem a second time just to test for emptiness.

A smaller fix would be to return the description for DRAG whenever info.fields is empty. That covers the first gap but leaves the sheet without items, which is no more useful to the reader. Setting the tooltip for all DRAG info would be simpler still, but it would repeat the description next to a working sheet, where it is already passed as the second SectionHeader argument. I prefer to keep the tooltip strictly as a fallback.

Take DRAG info with the description "Paid after tax" and no fields. Today tooltipText and infoSheet are both null; afterwards tooltipText is "Paid after tax" and infoSheet stays null. If the same info holds one nested Property that has a name but no value, today infoSheet is a SectionHeader with an empty list; afterwards infoSheet is null and the tooltip carries the description. With one complete nested Property, the result is the same as now: a collapsed sheet with one item and no tooltip.

In the fallback case info.header is not displayed, since the tooltip holds only the description, just as it does for STANDARD info. If the description is itself missing or blank, the tooltip is equally empty, and I add no special handling for that. Any nested field that maps to a non-null item counts as content, whatever kind of item it is. Tests should pin down the three DRAG cases above, plus STANDARD info that also carries fields, which must keep its tooltip and get no sheet. The comment saying that only STANDARD info yields a tooltip becomes false, so it has to be reworded, and the summary at the top of the file should mention the fallback.

@@ -3,7 +3,8 @@
  * SectionHeader from a section's title, subtitle and expand flag, and maps each field through
  * toItem, dropping any that map to null. toItem picks a model by the item's concrete type, and
  * returns null for unrecognised types and for items that lack their required text. Property info
- * of the drag type recurses through toItem to build a nested section.
+ * of the drag type recurses through toItem to build a nested section, or falls back to a tooltip
+ * with its description when no nested item is left to show.
  */
 package app.network.headers3
 
@@ -69,32 +70,40 @@
         is Property ->
             nameValue?.name?.let { name ->
                 nameValue?.value?.let { value ->
+                    // Only DRAG info has a sheet. Its fields go through toItem again, so a sheet
+                    // can hold properties that have their own sheets. The list is empty when no
+                    // field can be shown.
+                    val sheetItems =
+                        info?.takeIf { it.infoType == InfoType.DRAG }
+                            ?.fields
+                            ?.mapNotNull { it.toItem() }
+                            .orEmpty()
                     FieldItem(
                         name = name.toText(),
                         value = value.toText(),
                         tooltipText =
                             info?.let { info ->
                                 when (info.infoType) {
-                                    // Only STANDARD info yields a tooltip. DRAG info feeds
-                                    // infoSheet below instead, so a property gets at most one of
-                                    // the two.
                                     InfoType.STANDARD -> info.description
+                                    // DRAG info feeds infoSheet below and yields a tooltip only
+                                    // when that sheet would have no items, so a property gets at
+                                    // most one of the two.
+                                    InfoType.DRAG ->
+                                        info.description.takeIf { sheetItems.isEmpty() }
                                     else -> null
                                 }
                             },
-                        // A drag-up info becomes a nested, collapsed section
+                        // A drag-up info with items becomes a nested, collapsed section
                         infoSheet =
-                            info?.takeIf { it.infoType == InfoType.DRAG && it.fields.isNotEmpty() }
+                            info?.takeIf { sheetItems.isNotEmpty() }
                                 ?.let {
-                                    // The nested fields go through toItem again, so a sheet can
-                                    // hold properties that have their own sheets. The third
-                                    // argument is fixed to false rather than taken from an expand
-                                    // flag.
+                                    // The third argument is fixed to false rather than taken from
+                                    // an expand flag.
                                     SectionHeader(
                                         title = it.header,
                                         it.description,
                                         false,
-                                        it.fields.mapNotNull { it.toItem() }
+                                        sheetItems
                                     )
                                 }
                     )
